The move-table panel can pair a section with a table from a different section. When staff switch sections, the table grid keeps showing the previous section's tables until the new list arrives. A tap in that gap opens the confirmation with the new section id but an old table. Table responses can also come back out of order, or after the panel has closed, and overwrite the grid with tables that don't belong to the highlighted section. The move request must always send a section together with a table from that same section.

A move request sends `fieldId` as its section value and `targetTableId` as the target table. Those two values are set in different places and at different times. `selectItem` sets `fieldId` as soon as a section is tapped, then calls `getTableList`. `tables` is only replaced later, when that request's response arrives. Nothing ties the list currently in `tables` to the section it was loaded for. The tap handler indexes straight into `tables` and stores whatever id it finds there.

That leaves two windows where the pair goes wrong. The first is the delay after a section tap. Say section 2 is selected and its tables are shown, then staff tap section 7. `fieldId` is now 7, but the grid still holds section 2's tables. If table 5 at position 0 is tapped, the dialog opens, and confirming sends section 7 with table 5.

The second window is out-of-order responses. The response listener in `getTableList` never checks which section the answer is for. If staff tap section 7 and then section 9, and 9's answer arrives first, 7's later answer replaces `tables`. The grid then shows section 7 while `fieldId` says 9. A request still in flight when `hideMenu` runs can likewise refill the grid after the panel closed.

I want to fix both at the point where the list and the selection meet, rather than by blocking the section taps. I considered clearing the table grid inside `selectItem`. That relies on how the adapter's `addAll` behaves, which I would still have to check. It also does nothing about a late response overwriting a newer one.

Instead I'll remember which section the loaded list belongs to. A new field, `tablesSectionId`, is set only when a table response is accepted. `getTableList` takes its argument as `final` so the listener can compare it. If `fieldId` is null, or no longer equals the section the request was made for, the response is logged and dropped. The tap handler then returns early unless `fieldId` equals `tablesSectionId`, so taps on a grid that still shows another section do nothing. `clearData` resets `tablesSectionId` with the other ids. Because `hideMenu` nulls `fieldId`, a response that lands after closing is dropped too. Equality goes through `Long.equals`, so two boxed values for the same id match. A null `fieldId` is checked first, so the comparison never runs on null.

Re-tapping the section that is already selected leaves `fieldId` unchanged. The grid stays tappable, and both responses for that section are accepted, which is harmless. Going from A to B and back to A accepts any answer for A and drops B's. The five values that `moveTable` sends, and their order, stay as they are; only the guarantee that the section and the table agree is new. The existing comparison against `sourceTableId` is untouched. I'll update the comment on `clearData`, since it claims to reset exactly five ids.

With the new lines, the first example behaves differently. After tapping section 7, `tablesSectionId` is still 2, so a tap on table 5 is ignored until 7's list arrives. In the second example, 7's late answer reaches the listener with `fieldId` at 9 and is discarded. The grid keeps section 9's tables.

A test should pin down three things. A table response for a section other than the current `fieldId` leaves `tables` unchanged. A tap before the selected section's tables have loaded never opens the dialog. After `hideMenu`, a late table response does not repopulate the grid.

@@ -108,6 +108,11 @@
      */
     Long sourceOrderId = null;
     Long sourceTableId = null;
+    /**
+     * Section whose tables are currently held in tables. Taps are only accepted while it matches
+     * fieldId, so a move never pairs one section with a table from another.
+     */
+    Long tablesSectionId = null;
 
     SearchSelectedRow rowSelectListener;
 
@@ -180,6 +185,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.w("tablePosition", position+"");
+
+                // The grid still shows the previous section's tables until the new list arrives,
+                // so taps are ignored until the loaded tables belong to the selected section.
+                if(fieldId == null || !fieldId.equals(tablesSectionId)) {
+                    Log.w("tablePosition", "tables not loaded for section " + fieldId);
+                    return;
+                }
 
                 // taps on the order's current table are ignored
                 if(!sourceTableId.toString().equals(tables.get(position).getId().toString())) {
@@ -268,7 +280,7 @@
      * Loads the tables of one section, passing its id as a query value; for example section 7
      * gives the tables URL plus "?id=7".
      */
-    private void getTableList(Long sectionId) {
+    private void getTableList(final Long sectionId) {
 
         String getTablesUrl = Api.service_URL_TABLES + "?id=" + sectionId;
 
@@ -288,7 +300,16 @@
 
                                     TablesModel tablesModel = gson.fromJson(response_str.toString(), TablesModel.class);
 
+                                    // A response for a section that is no longer selected, or one
+                                    // arriving after the panel closed, is dropped so it cannot
+                                    // replace the grid of the current section.
+                                    if(fieldId == null || !fieldId.equals(sectionId)) {
+                                        Log.w("getTableList", "stale response for section " + sectionId);
+                                        return;
+                                    }
+
                                     tables = tablesModel.getTables();
+                                    tablesSectionId = sectionId;
                                     tableAdapter.addAll(tables);
 
                                 }catch (Exception e){
@@ -347,11 +368,12 @@
     }
 
     /**
-     * Resets all five ids, including targetOrderId, so nothing from one move carries into the next
-     * opening.
+     * Resets all five ids, including targetOrderId, and the section of the loaded tables, so
+     * nothing from one move carries into the next opening.
      */
     public void clearData() {
         fieldId = null;
+        tablesSectionId = null;
         targetTableId = null;
         sourceOrderId = null;
         sourceTableId = null;
